Once the telnet listener is started there is no way to control it from outside. Stopping it and reporting its state are possible only inside the class, so a running application cannot shut the service down or ask whether it runs. Calling start a second time quietly builds another listener and loses track of the first. If start fails, the instance still believes a listener is running. The service should be stoppable and restartable on the same instance, able to report its state, and it should refuse a second start while one is active.

Today `start` builds a connection manager and a `PortListener`, assigns the listener to the `portListener` field at once, configures it and calls `start(daemon)` on it. Two methods would let the rest of the program manage that listener, `stop()` and `status()`. Both are private, and I expect nothing inside the class calls them, so from the outside the listener can only be started. The runner creates a `TelnetFixed`, sets the sessions, timeout, address and retries, and calls `start(daemon)`. After that it has nothing it could use to shut the service down or query it.

The lifecycle logic also has real weaknesses. `start` never looks at `portListener` before it overwrites it. A second call therefore creates a new listener on the same address while the old one keeps running and can no longer be reached through the field. Because the field is set before `portListener.start(daemon)` runs, an `IOException` from that call (for example when every port in the retry range is occupied) leaves the field non-null. The private `status()` would then report "telnetd is running on …" for a listener that never came up. `stop()` as written dereferences `portListener` without checking it, so calling it twice or before any start would throw.

What I want is a small, clear lifecycle. A public `stop()` shuts the current listener down and does nothing when none runs. A public `restart(daemon)` stops and then starts again with whatever settings are current. `isRunning()` and `getStatus()` answer the state question without printing, and `status()` becomes public but still prints the same two texts. A second `start` while a listener is active throws an `IllegalStateException` that names the address, instead of leaking a listener. The class Javadoc currently says settings "must be set before start". That has to change: the setters still only affect the next start, and that now includes a restart.

The tricky part is threading. The existing comment in `start` says that whether `portListener.start(daemon)` blocks depends on `PortListener`. If I simply marked `start` and `stop` `synchronized` and the listener's start blocked, `stop()` from another thread would wait forever on the monitor. So I take the lock only to check and claim the field. The new listener is built and configured inside the lock, assigned to `portListener`, and then started outside the lock. If that start throws an `IOException` or a runtime exception, I take the lock again and clear the field, but only if it still holds the same listener, because a concurrent `stop()` may already have cleared it. `stop()` works the same way: it swaps the field to null under the lock and calls `listener.stop()` outside it. That also makes a second `stop()` harmless.

I considered the alternative the current code hints at, which is to assign the field only after `start(daemon)` returns. It is simpler, but it opens a window in which two threads can both pass the "not running" check. In the blocking case `stop()` also could never find the listener. Claiming the field first and rolling back on failure avoids both problems. The cost is that `isRunning()` is already true while the listener is still starting, which I think is the right answer for a service that is coming up.

The status text keeps using the configured `ip` and `port`. If the listener moved to a higher port because of the retry setting, the reported port may not be the real one. I don't want to guess at accessor methods on `PortListener`, so I state this limitation in the Javadoc of `getStatus` rather than hide it.

Existing callers keep working unchanged. `telnet.start(daemon)` still declares `IOException` and behaves the same on the first call: same connection manager arguments, same `"gogo"` name, the retry count still passed only when positive, the same connection manager set. The multi-catch rethrow keeps the checked exception type, so the signature does not grow. The shell provider and terminal accessors are untouched.

Two examples. With the present lines, calling `start(true)` twice on an instance set to 127.0.0.1:2019 constructs a second `PortListener` for 127.0.0.1:2019, and the first is orphaned. With the new lines the second call throws `IllegalStateException` with "telnetd is already running on 127.0.0.1:2019", and after `stop()` a new `start(true)` succeeds. In the second example the listener's start throws an `IOException` because the port is taken. Today `portListener` stays set, so a later status would say "telnetd is running on 127.0.0.1:2019". With the new lines the field goes back to null, `isRunning()` returns false, `getStatus()` returns "telnetd is not running." and the exception still reaches the caller.

Tests should pin down these cases. `stop()` on a never-started instance is a no-op, and a second `stop()` is a no-op too. A double `start` throws and does not create a second listener. A failing start leaves `isRunning()` false. `restart` on a running instance ends with exactly one listener that uses the settings changed in between. `stop()` called from another thread while a blocking start is in progress returns instead of hanging. Whether `PortListener.stop()` copes with being called while its own start is still running still has to be checked, but that risk existed before as well.

@@ -7,8 +7,9 @@
 import org.jline.terminal.Terminal;
 
 /**
- * Configures and starts a telnet port listener that hands each connection to the ShellProvider;
- * settings must be set before start.
+ * Configures, starts and stops a telnet port listener that hands each connection to the ShellProvider.
+ * Settings are read when the listener starts, so changes made while it runs take effect at the next
+ * start or restart. A listener can be stopped and started again on the same instance.
  */
 public class TelnetFixed {
     private int retries;
@@ -56,30 +57,84 @@
         this.cleanTimeout = cleanTimeout;
     }
 
-    private void status() {
+    /**
+     * Returns whether a listener started by this instance is currently running or starting.
+     */
+    public synchronized boolean isRunning() {
+        return portListener != null;
+    }
+
+    /**
+     * Describes the current state using the configured address; the listener may have moved to a
+     * higher port if the configured one was occupied.
+     */
+    public synchronized String getStatus() {
         if (portListener != null) {
-            System.out.println("telnetd is running on "+ip+":"+port);
+            return "telnetd is running on "+ip+":"+port;
         } else {
-            System.out.println("telnetd is not running.");
+            return "telnetd is not running.";
         }
     }
 
-    public void start( boolean daemon ) throws IOException {
-        // The same session count limits both the connection manager and the listener.
-        ConnectionManager connectionManager = new MyConnectionManager(this, cleanTimeout, concurrentSessions);
-        portListener = new PortListener( "gogo", port, ip, concurrentSessions );
-        // Port increases are passed on only for a positive count.
-        if (retries > 0) {
-            portListener.setNumberOfPortIncreasesIfOccupied(retries);
-        }
-        portListener.setConnectionManager(connectionManager);
-        // Returns after starting the listener; whether this call blocks depends on PortListener.
-        portListener.start(daemon);
+    public void status() {
+        System.out.println(getStatus());
     }
 
-    private void stop() {
-        portListener.stop();
-        portListener = null;
+    /**
+     * Starts a listener with the current settings.
+     *
+     * @throws IllegalStateException if a listener started by this instance is still running
+     */
+    public void start( boolean daemon ) throws IOException {
+        PortListener listener;
+        synchronized (this) {
+            if (portListener != null) {
+                throw new IllegalStateException("telnetd is already running on "+ip+":"+port);
+            }
+            // The same session count limits both the connection manager and the listener.
+            ConnectionManager connectionManager = new MyConnectionManager(this, cleanTimeout, concurrentSessions);
+            listener = new PortListener( "gogo", port, ip, concurrentSessions );
+            // Port increases are passed on only for a positive count.
+            if (retries > 0) {
+                listener.setNumberOfPortIncreasesIfOccupied(retries);
+            }
+            listener.setConnectionManager(connectionManager);
+            portListener = listener;
+        }
+        // Returns after starting the listener; whether this call blocks depends on PortListener.
+        // The lock is not held here, so stop() can still be called from another thread.
+        try {
+            listener.start(daemon);
+        } catch (IOException | RuntimeException e) {
+            synchronized (this) {
+                if (portListener == listener) {
+                    portListener = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the running listener; does nothing if none is running.
+     */
+    public void stop() {
+        PortListener listener;
+        synchronized (this) {
+            listener = portListener;
+            portListener = null;
+        }
+        if (listener != null) {
+            listener.stop();
+        }
+    }
+
+    /**
+     * Stops the running listener, if any, and starts a new one with the current settings.
+     */
+    public void restart( boolean daemon ) throws IOException {
+        stop();
+        start(daemon);
     }
 
     public Terminal getTerminal() {
